When a handheld sends a sales bon for a table, some bons cannot be stored, and today they are not refused properly. If the order is already in the payment stage, the new sales are dropped without a word and the reply lists the order as if the bon had gone through. If a sale names a product the catalog does not know, the handler fails half-way and sends no reply at all. A free table is still opened under the waiter. Such a bon should be refused as a whole with a readable reason, before any order is opened or changed.

The TimeClockMessage branch in run first decides whether the logged-in waiter may touch the table: waiterId must be above zero and the order must be missing or owned by that waiter. If so, a missing order is opened at once with openOrder(t, waiterId). Then sendSales stores the bon, the order items are read back as Sale objects, and a TableSalesMessage carrying those items, maxidItem, the table id, the status and the owner goes back. Nothing between opening the order and writing the reply checks whether the bon was actually stored.

The first gap is the payment stage. sendSales only does its work when the sales list is non-empty and order.isLaPlata() is false, so a bon sent against an order in the payment stage is silently thrown away. The reply is built the same way as for an accepted bon, so the handheld gets back the item list without its new lines and an ordinary-looking status. Nothing in the reply says the sales were refused. CashInMessage already answers a related state with a plain text reason, so a text refusal here fits the protocol as it is used.

The second gap is an unknown product, or a product whose category cannot be found. Inside sendSales each sale's product is fetched with ProductCatalog.getInstance().getProduct(idProd), and then p.getIdCategorie() is called straight away. For an id the catalog does not hold, getProduct probably returns null, so this throws a NullPointerException. A null category would fail one step later, because Hashtable.get refuses a null key. Either way the exception leaves sendSales, is caught by the catch-all Throwable clause in run, is logged, and the loop reads the next message. No reply is written, so a handheld that waits for its answer is left hanging.

The exception also lands after openOrder has already run. For a free table the result is an empty order owned by this waiter, which from then on makes the table look taken. The partially grouped sales are lost, though no items actually reach the order: addItems only runs after the grouping loop, so a failure inside that loop stores nothing.

There is a quieter variant too. sendSales looks up the product and category of every sale before it tests the quantity, so even a sale with quantity zero, which would never be stored, can trigger the failure above.

Take free table 12, waiter 4 logged in, and a bon with one sale of product 999 at quantity 1, where 999 is not in the catalog. Today an order is opened on table 12 for waiter 4, sendSales throws, the error is logged, no reply goes out, and table 12 stays held by an empty order. After the fix the bon is checked first, the reply is a TableSalesMessage with the text "Produs necunoscut (999).", no order is opened, and table 12 stays free.

Take a second case: an order owned by waiter 4 that is already in the payment stage, and a bon with product 7 at quantity 2. Today the sale is dropped and the reply shows the old items as though the bon had been accepted. After the fix the reply is the text "Nota de plata a fost emisa, nu se mai pot adauga produse." and the order is untouched. If the same waiter sends a bon with no sales, or only zero-quantity sales, for that order, there is nothing to refuse. The reply stays the normal item list, so refreshing a table that is in the payment stage keeps working.

I want the refusal decided before anything changes state. The natural place for this is a new private static checkSales(Vector sales, Order order) that walks the bon and returns null when it can be stored, or the refusal text when it cannot. It skips sales whose getCantitateNoua() is zero or below, the same ones sendSales never stores. On the first sale with a positive quantity, it refuses if the order exists and isLaPlata() is true. For each such sale it also refuses if the product is missing or its category cannot be found.

In run the permission test becomes a local boolean, allowed, with the same expression as before. checkSales only runs when allowed is true and is given o before any openOrder, so a null o simply means a free table. A non-null refusal produces new TableSalesMessage(refusal). Otherwise the old branches follow unchanged: the allowed body, then the "Masa nu este deschisa." reply for a free table the waiter may not use, then the reply naming the other waiter.

I considered two other ways. One was to let sendSales report failure and roll back afterwards. That would mean closing a freshly opened empty order, and closeOrder probably does more than discard, since the CashInMessage branch uses it to settle a table. The other was to reply from the catch-all Throwable clause. That clause only has msg to tell which message it was handling, and the order would still have been opened. Checking up front avoids both problems and keeps the all-or-nothing behaviour that sendSales already has, because addItems only runs after grouping.

sendSales itself needs two adjustments so that the check and the store agree. First, it must skip sales with quantity zero or below before the catalog lookup, exactly as checkSales does. Otherwise a zero-quantity line for an unknown product would pass the check and still throw during the store. Second, once that skip exists, the old "if (quantity > 0)" wrapper is always true, and so is the later prods.size() > 0 test: every sale that reaches the end of the loop body has just added an item. I drop the wrapper and store the category list directly. I reword the comment with the A, B and C example so it still gives drinks mapped to [A, C], and note that B is now skipped before its product is looked up. The price lines stay as they are. The isLaPlata test at the top of sendSales also stays as a second line of defence, and its Javadoc now says that callers check the bon first.

One edge case remains: the catalog could change between checkSales and sendSales, since the product is looked up twice. That window is a few statements long on the same thread, and I accept it rather than threading the looked-up products through. The class comment gains one sentence saying a sales bon is checked as a whole and that a bon which cannot be stored is answered with a refusal text. The permission comment stays above the new boolean, where it is still accurate.

Tests should pin down each case. A bon with an unknown product on a free table should get the refusal text, and no order should be open on that table afterwards. A bon with new sales on a payment-stage order should get the payment refusal and leave the item count unchanged. A bon with no positive-quantity sales on a payment-stage order should still get the item list. A bon mixing a zero-quantity unknown product with a valid sale should store only the valid sale, and the reply should list it. A valid bon on a free table should behave exactly as before. A bon from a waiter who is not logged in should still get "Masa nu este deschisa." without any catalog lookups, because checkSales only runs when allowed is true.

@@ -4,8 +4,9 @@
  * object streams, limits which classes the input stream will resolve, and starts the thread; run
  * then dispatches by message type to the restaurant logic, catalog and auth singletons. The waiter
  * id stored by the last login is shared across requests and decides which orders a request may
- * read, print, close or extend. When the stream ends or fails, run closes both streams and the
- * socket.
+ * read, print, close or extend. A sales bon is checked as a whole before any order is opened or
+ * changed, and a bon that cannot be stored is answered with a refusal text. When the stream ends
+ * or fails, run closes both streams and the socket.
  */
 package unnamed;
 
@@ -257,7 +258,13 @@
                     Order o = RestLogic.getInstance().getOrder(t);
                     // Adding sales needs a logged-in waiter (id above zero) and a table that is
                     // either free or already held by that waiter; -1 and 0 both fail this check.
-                    if ((waiterId > 0) && ((o == null) || (o.getUser() == waiterId))) {
+                    boolean allowed = (waiterId > 0) && ((o == null) || (o.getUser() == waiterId));
+                    // An allowed bon is checked as a whole before any order is opened or any sale
+                    // stored, so a refused bon leaves a free table free and the order unchanged.
+                    String refusal = allowed ? checkSales(bon.getSales(), o) : null;
+                    if (refusal != null) {
+                        response = new TableSalesMessage(refusal);
+                    } else if (allowed) {
                         if (o == null) {
                             // A free table gets a new order opened under this waiter, so the later
                             // checks of o find a value.
@@ -388,15 +395,51 @@
     }
 
     /**
+     * Decides whether a whole bon can be stored on the given order (null for a free table) before
+     * anything is opened or stored. Sales with quantity zero or below are ignored, as sendSales
+     * skips them. Returns null when the bon can be stored, or the refusal text sent back to the
+     * client: the order is already in the payment stage and the bon carries new sales, or a new
+     * sale names a product missing from the catalog or one whose category cannot be found.
+     */
+    private static String checkSales(Vector sales, Order order) {
+        for (int i = 0; i < sales.size(); i++) {
+            Sale sale = (Sale) sales.elementAt(i);
+            if (sale.getCantitateNoua() <= 0) {
+                continue;
+            }
+            if ((order != null) && order.isLaPlata()) {
+                return "Nota de plata a fost emisa, nu se mai pot adauga produse.";
+            }
+            int idProd = sale.getIdProduct();
+            Product p = ProductCatalog.getInstance().getProduct(idProd);
+            if (p == null) {
+                return "Produs necunoscut (" + idProd + ").";
+            }
+            CategoryItem cat = ProductCatalog.getInstance().getCategoryItemForCategory(Integer.valueOf(p.getIdCategorie()));
+            if (cat == null) {
+                return "Produs fara categorie (" + idProd + ").";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores new sales on an order, grouped by product category, with one addItems call per
-     * category. Nothing happens when the list is empty or the order is already in the payment
-     * stage.
+     * category. Sales with quantity zero or below are skipped before their product is looked up.
+     * Nothing happens when the list is empty or the order is already in the payment stage.
+     * Callers run checkSales on the same sales first, so every product looked up here was found,
+     * with its category, just before.
      */
     private static void sendSales(Vector sales, Order order, DeviceGroup table) {
         if ((sales.size() > 0) && (!order.isLaPlata())) {
             Hashtable cat_begin = new Hashtable();
             for (int i = 0; i < sales.size(); i++) {
                 Sale sale = (Sale) sales.elementAt(i);
+                // only add sales with quantity over zero; the rest are skipped before their
+                // product is looked up, matching what checkSales accepts
+                if (sale.getCantitateNoua() <= 0) {
+                    continue;
+                }
                 int idProd = sale.getIdProduct();
                 Product p = ProductCatalog.getInstance().getProduct(idProd);
                 // Each sale's product category is looked up and used as the Hashtable key, so
@@ -414,24 +457,20 @@
                 if (Validators.correctInteger(price_text)) {
                     price_id = Integer.parseInt(price_text);
                 }
-                // only add sales with quantity over zero
-                if (quantity > 0) {
-                    long now = System.currentTimeMillis();
-                    // The default product price is used; the item is stamped with the current
-                    // time.
-                    double price = RestLogic.getInstance().getProductPrice(idProd);
-                    if (price_id != -1) {
-                        price = RestLogic.getInstance().getPrice(price_id);
-                    }
-                    Item2 item = RestLogic.getInstance().createItem(p, quantity, prep, -1, idPlatou, -1, now, price, 0);
-                    prods.add(item);
-                }
-                // A category list is stored only once it holds an item. For example, sales A
-                // (drinks, qty 2), B (food, qty 0) and C (drinks, qty 1) give one key, drinks
-                // mapped to [A, C], and one addItems call.
-                if (prods.size() > 0) {
-                    cat_begin.put(cat, prods);
-                }
+                long now = System.currentTimeMillis();
+                // The default product price is used; the item is stamped with the current
+                // time.
+                double price = RestLogic.getInstance().getProductPrice(idProd);
+                if (price_id != -1) {
+                    price = RestLogic.getInstance().getPrice(price_id);
+                }
+                Item2 item = RestLogic.getInstance().createItem(p, quantity, prep, -1, idPlatou, -1, now, price, 0);
+                prods.add(item);
+                // Every sale that reaches this point adds an item, so its category list is stored
+                // now. For example, sales A (drinks, qty 2), B (food, qty 0) and C (drinks, qty 1)
+                // give one key, drinks mapped to [A, C], and one addItems call; B is skipped
+                // before its product is looked up.
+                cat_begin.put(cat, prods);
             }
             Set cat_set = cat_begin.keySet();
             // The keys are copied out of the Hashtable, whose iteration order is unspecified, so
